The daily-history test in ChargeHistoryDbTest works out "yesterday" and "three days back" by subtracting multiples of 86400000 ms from fresh clock readings. Around a daylight-saving change a calendar day is 23 or 25 hours long. Near midnight, "yesterday" can then come out as two days back or as today, and the test fails for no fault in ChargeHistoryDb.

Separate clock readings can also fall on either side of midnight. The hand-inserted rows should be dated by whole calendar days from a single reading of today.

While there, the test should also confirm that the old-history delete leaves both daily query results exactly as they were.

Today `dailyQueryAndDeletes` takes `today` from `DateFormatter.formatNow("yyyy-MM-dd")`. It then reads `System.currentTimeMillis()` twice more, subtracting `86400000L` for yesterday and `3 * 86400000L` for the older row, and formats each result with the same pattern. The comment above those lines states the premise outright: 86400000 ms is one day. That premise holds only when the local zone has no daylight-saving shift in between. The formatter presumably works in the default zone, as the rest of the file assumes, because `logStartDt` is compared with local times.

Here are two concrete cases. Say the clocks spring forward on day D, so D has 23 hours, and the test runs at 00:30 on D+1. Going back 24 hours lands at 23:30 on D−1, so `yesterday` is D−1, two days back. The OH row then falls outside the window that tab2 reads, and `overheat_cnt` comes back 0. If the old-history cutoff keeps only today and yesterday, that row is also deleted. Now say the clocks fall back on D, a 25-hour day, and the test runs at 23:30 on D. Going back 24 hours lands at 00:30 on D itself. `yesterday` equals `today`, tab1 sees three rows instead of two, and the count assertion fails. In both cases ChargeHistoryDb is fine and the test's arithmetic is wrong.

There is a second, smaller flaw. The three dates come from three separate clock readings. If `formatNow` runs at 23:59:59.999 and the next reading comes a millisecond later, `today` is one date and `yesterday` is that same date. A single reading removes that race among the inserted rows themselves.

I considered keeping the millisecond approach and anchoring it at noon of today, which would make a one-hour shift harmless. But that still needs a parse step and still reasons in hours. `java.time.LocalDate` already steps by calendar day, and its text form is exactly `yyyy-MM-dd`, the pattern `_start_date` uses. So I parse the `today` string the test already gets from `DateFormatter.formatNow` and call `minusDays`. Today's date stays the same value the test used before, from the same formatter. Only the derived dates change. On the spring-forward example, D+1 minus one day is D. On the fall-back example, D minus one day is D−1. Both are what the comments promise.

I put this in a small static helper, `daysBefore(today, days)`. Both derived dates go through it, and the comment about why calendar days matter has one home. That needs a `java.time.LocalDate` import next to the existing `java.time.Duration`. The file header describes how sessions are back-dated, so it gains a sentence saying how the hand-inserted rows are dated as well. The old comment about 86400000 ms would be false afterwards, so it goes.

The second part sharpens what the delete check proves. At present, after `deleteOldHistory` the test only compares the remaining `_type` list, FU, NO, OH. That shows which rows survive but not that the daily queries still see them where they should. The misdating bug sits exactly at the cutoff between yesterday and older days, so it is worth asserting that tab1 and tab2 give the same answers after the delete as before. tab1 should still have two rows, the newest at today's 23:59:59 with `full_cnt` 1 and `normal_cnt` 1. tab2 should still have one row with `overheat_cnt` 1.

To avoid writing those six assertions twice, I move them into `assertDailyWindows(db, today)`. It keeps the existing open, move and close sequence for each cursor and the explanatory comment, now as the method's doc comment. The test then calls it once before the delete and once after. No existing check is dropped: every assertion that ran before still runs at the same point, and the second call only adds checks.

Is the second call safe? The only row `deleteOldHistory` removes is the three-days-back NO row. That row was already outside tab1's result, since tab1 returned exactly today's two rows. It cannot have been tab2's single row either, because tab2's `overheat_cnt` of 1 matches yesterday's OH. Whatever tab2 aggregates, removing a NO row three days back cannot change its row count or its overheat count if its window is yesterday, which the existing comment says it is. If tab2 actually included that day, the first call would already have shown it, so the repeat adds a real guard without guessing at the query.

I leave alone the session tests and `minutesAgo`. There, lengths are measured in minutes from one clock reading, and the daily window plays no part. `deleteAllHistory` and the final empty-table assertion also stay as they are. The one boundary the test still cannot control is production code reading the clock after the test has read it. A run that crosses midnight during the queries could still disagree, but the dates the test itself builds are now consistent with one another on every day of the year.

@@ -2,7 +2,9 @@
  * Drives charge sessions through AlertHarness broadcasts and checks the rows written to
  * TB_CHARGE_HISTORY. It then calls ChargeHistoryDb's daily query and delete helpers directly, on
  * rows inserted by hand. Each session back-dates logStartDt, so its length in minutes is fixed
- * without waiting.
+ * without waiting. The hand-inserted rows are dated by stepping back whole calendar days from one
+ * reading of today's date, so a daylight-saving change never moves "yesterday" onto today or two
+ * days back.
  */
 package galtetia.batterychargealertmanagement;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -78,22 +81,19 @@
         db.insert("TB_CHARGE_HISTORY", null, row);
     }
 
-    @Test
-    public void dailyQueryAndDeletes() {
-        String today = DateFormatter.formatNow("yyyy-MM-dd");
-        // 86400000 ms is one day, so this is yesterday's date and the next line is three days
-        // back.
-        String yesterday = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis() - 86400000L);
-        String older = DateFormatter.format("yyyy-MM-dd", System.currentTimeMillis() - 3 * 86400000L);
-        SQLiteDatabase db = historyDb();
-        insert(db, today + " 00:00:00", "FU");
-        insert(db, today + " 23:59:59", "NO");
-        insert(db, yesterday + " 12:00:00", "OH");
-        insert(db, older + " 12:00:00", "NO");
+    /** The date the given number of calendar days before today, in _start_date's yyyy-MM-dd form. */
+    private static String daysBefore(String today, int days) {
+        // LocalDate steps by calendar day, so a 23- or 25-hour day around a daylight-saving change
+        // still gives the previous date; LocalDate's own text is already yyyy-MM-dd.
+        return LocalDate.parse(today).minusDays(days).toString();
+    }
 
-        // tab1 returns two rows, newest first; the first carries full_cnt 1 and normal_cnt 1, so
-        // both of today's types are counted. tab2 returns a single row whose overheat_cnt counts
-        // yesterday's OH.
+    /**
+     * tab1 returns two rows, newest first; the first carries full_cnt 1 and normal_cnt 1, so both
+     * of today's types are counted. tab2 returns a single row whose overheat_cnt counts
+     * yesterday's OH.
+     */
+    private static void assertDailyWindows(SQLiteDatabase db, String today) {
         Cursor rows = ChargeHistoryDb.queryDailyHistory(db, "tab1");
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
@@ -106,11 +106,29 @@
         rows.moveToFirst();
         assertEquals(1, rows.getInt(rows.getColumnIndex("overheat_cnt")));
         rows.close();
+    }
+
+    @Test
+    public void dailyQueryAndDeletes() {
+        // Read the date once and step back from it by calendar days, so all four rows agree on
+        // which day is today: one day back is yesterday, three days back is the old row.
+        String today = DateFormatter.formatNow("yyyy-MM-dd");
+        String yesterday = daysBefore(today, 1);
+        String older = daysBefore(today, 3);
+        SQLiteDatabase db = historyDb();
+        insert(db, today + " 00:00:00", "FU");
+        insert(db, today + " 23:59:59", "NO");
+        insert(db, yesterday + " 12:00:00", "OH");
+        insert(db, older + " 12:00:00", "NO");
+
+        assertDailyWindows(db, today);
 
         // The old-history delete drops only the row from three days back and keeps today's and
-        // yesterday's; deleteAllHistory then empties the table.
+        // yesterday's, so both daily queries still see exactly what they saw before it;
+        // deleteAllHistory then empties the table.
         ChargeHistoryDb.deleteOldHistory(db);
         assertEquals(Arrays.asList("FU", "NO", "OH"), historyRows("_type"));
+        assertDailyWindows(db, today);
         ChargeHistoryDb.deleteAllHistory(db);
         assertEquals(0, historyRows("_id").size());
         db.close();
